The open helper repeats the same code in several places. The SQL that creates room_master_table and stamps the identity hash appears three times. The schema check followed by a prefixed failure appears three times. The loop over the configured callbacks is copied twice. The identity hash literal also sits in every INSERT, the comparison and the error text.

Changing the hash or the stamping rule today means touching every copy and hoping none is missed. Each lifecycle path should share one definition of these steps. Behaviour, messages and the order of calls must stay exactly as they are.

Three lifecycle paths write the identity hash into room_master_table. They are onCreate, the migration branch of onUpgrade, and the no-master-table branch of onOpen. Each of them issues the same two execSQL calls on db.sqliteDatabase. The first is the CREATE TABLE IF NOT EXISTS for room_master_table. The second is an INSERT OR REPLACE that puts the hash into row 42. The hex hash is spelled out in full in each INSERT. It appears again in the onOpen comparison and once more inside the "Room cannot verify the data integrity" message. That makes five copies of one value that must always agree, and nothing ties them together.

The schema-validation step is duplicated in the same way. onCreate, onUpgrade and onOpen each ask the delegate for onValidateSchema(db). Each checks the enabled flag of the returned StateWithMessage. If it is false, each passes the message and a prefix to ViewTask.failWithPrefix and then returns. The only thing that varies is the prefix. onCreate and onOpen use the pre-packaged prefix and onUpgrade uses "Migration didn't properly handle: ". Even the pre-packaged prefix is typed out twice.

The callback loop is the third repetition. onCreate and the destructive branch of onUpgrade both take this.callbacks and skip it when null. Both iterate it, cast each element to RoomDatabaseCallback and call getClass on it. In effect that walk fails on a null element or one that is not a RoomDatabaseCallback and does nothing else. onOpen has a similar loop but calls callback.onOpen(db), so it is a different operation. I leave that one alone.

Consolidation here is simple. I introduce private static final constants for the hash, the CREATE statement, the INSERT statement and the pre-packaged prefix. The INSERT constant is built by concatenating the hash constant, so it stays a compile-time constant and its text is identical to today's literal. The error message in onOpen becomes the same concatenation around the hash constant. The resulting string is byte for byte what it is now: "Expected identity hash: " followed by the hash, then ", found: ".

For the stamping I add a private static helper that takes the SupportSqliteDatabase. It reads sqliteDatabase from it and runs the two statements in the same order as before. I pass the support database, not the raw SQLiteDatabase, because every call site already holds db. onCreate and onOpen then no longer need their own sqliteDb local. onUpgrade keeps its sqliteDb local, because the destructive branch still uses it for the DROP VIEW and DROP TABLE statements. The "Row 42 holds the identity hash" comment moves to the helper, where the statement now lives.

For validation I add a private instance helper taking the database and a prefix. It calls this.delegate.onValidateSchema(db). On failure it calls ViewTask.failWithPrefix with the state's message and the prefix, and then returns false. Otherwise it returns true. Each caller turns into an if on the negated result followed by return.

I considered making the helper itself stop the caller, but Java gives no way to do that short of an exception. failWithPrefix probably throws already. Still, the current code returns explicitly after it, and I keep that explicit return at each call site. That way the control flow is the same whether or not failWithPrefix throws.

In onCreate the nested if collapses to a single condition: not isEmptyDatabase, and validation failed. The && keeps the current short-circuit, so an empty database never reaches onValidateSchema, just as now. The comment about the return stopping creation before the master table is written stays true and stays beside the return.

In onUpgrade, the migration branch calls delegate.onValidateSchema on its local delegate. That local is this.delegate, so the helper's use of this.delegate is the same object. After a passing validation the order is still onPostMigrate, then the stamp, then return. The comment saying the hash is restamped only after validation and onPostMigrate still holds.

In onOpen's else branch the order stays validation, then onPostMigrate, then stamp. After that, control falls through to delegate.onOpen, the callback onOpen loop and clearing configuration, as now.

The callback walk becomes a private method with the same body: read this.callbacks, skip when null, iterate, cast, call getClass. Both onCreate and the destructive branch of onUpgrade call it at the exact points where their loops stand today. In onUpgrade that point is after the tables are dropped and before createAllTables.

The cast stays because it is part of the current behaviour. An element that is not a RoomDatabaseCallback fails with a ClassCastException today, and it still will. Iterator remains imported and is now used by the helper as well as by onOpen.

Two examples show the behaviour is unchanged. Take a database whose sqlite_master holds one user table, so the count is 1 and isEmptyDatabase is false, and whose validation returns enabled false with some message. Today onCreate runs createAllTables and calls failWithPrefix with that message and the pre-packaged prefix. It then returns without creating room_master_table and without calling delegate.onCreate. With the helper, createAllTables runs and the helper calls failWithPrefix with the same message and the same prefix constant. It returns false and onCreate returns at the same point, so nothing is stamped.

In the second example onOpen finds room_master_table holding the other accepted hash, "6dbe33cc61883e1527e006254ba6946d". Today the negated equals against the current hash is true, but the negated equals against that second literal is false. The whole condition is therefore false and no error is logged. With the constant, the first comparison reads IDENTITY_HASH.equals(identityHash) and the second literal is untouched, so the result is the same. A missing row gives null, which still fails both equals calls. It still logs a message whose text ends with "found: " and is concatenated with null by HashHelper.concat, exactly as today.

Several things stay as they are. The onOpen callback loop is a different call. The cursor-closing try/catch blocks follow a shared shape, but folding them in would mean a functional interface and would widen the change past its purpose. The second accepted hash is used once and reads clearly as a literal.

A test should pin the stamped row: after onCreate on an empty database, room_master_table row 42 should hold the expected hash. After a migration path and after a first open of an unstamped database, onOpen should take the hash path on the next open. The test should also cover the failure paths. A failing validation in onCreate, in onUpgrade and in the unstamped onOpen must each pass the right prefix to failWithPrefix, and room_master_table must not be written. Finally, a null element in callbacks should still fail in both onCreate and the destructive upgrade.

@@ -24,6 +24,12 @@
      */
     public final List callbacks;
 
+    /** Identity hash stamped into row 42 of room_master_table and expected again by onOpen. */
+    private static final String IDENTITY_HASH = "0a5a33ee0f6cf2beee6328f77b70fd7e";
+    private static final String CREATE_MASTER_TABLE_SQL = "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+    private static final String INSERT_IDENTITY_HASH_SQL = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')";
+    private static final String PREPACKAGED_SCHEMA_PREFIX = "Pre-packaged database has an invalid schema: ";
+
     public RoomOpenHelperDelegate(RoomDatabaseConfiguration configuration, RoomOpenDelegate delegate) {
         // The delegate's version is handed to the base callback together with a type byte.
         super((byte) 2, delegate.version);
@@ -35,6 +41,43 @@
 
     @Override
     public final void onConfigure(SupportSqliteDatabase db) {
+    }
+
+    /**
+     * Creates room_master_table if needed and writes the identity hash. Row 42 holds the identity
+     * hash that onOpen later compares against.
+     */
+    private static void writeIdentityHash(SupportSqliteDatabase db) throws IOException {
+        SQLiteDatabase sqliteDb = db.sqliteDatabase;
+        sqliteDb.execSQL(CREATE_MASTER_TABLE_SQL);
+        sqliteDb.execSQL(INSERT_IDENTITY_HASH_SQL);
+    }
+
+    /**
+     * Checks the database against the delegate's expected schema. On failure the message is
+     * reported with the given prefix and false is returned, so the caller can stop.
+     */
+    private boolean validateSchema(SupportSqliteDatabase db, String prefix) throws IOException {
+        StateWithMessage schemaState = this.delegate.onValidateSchema(db);
+        if (!schemaState.enabled) {
+            ViewTask.failWithPrefix(schemaState.message, prefix);
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Walks the configured callbacks, casting each one, as creation and destructive upgrades do. */
+    private void verifyCallbacks() {
+        Iterable callbacks = this.callbacks;
+        if (callbacks != null) {
+            Iterator callbackIterator = callbacks.iterator();
+
+            while (callbackIterator.hasNext()) {
+                RoomDatabaseCallback callback = (RoomDatabaseCallback) callbackIterator.next();
+                callback.getClass();
+            }
+        }
     }
 
     @Override
@@ -62,29 +105,14 @@
         this.delegate.createAllTables(db);
         // Only a database that already held objects, such as a pre-packaged one, is checked
         // against the delegate's expected schema.
-        if (!isEmptyDatabase) {
-            StateWithMessage schemaState = this.delegate.onValidateSchema(db);
-            if (!schemaState.enabled) {
-                // The return stops creation before the master table is written.
-                ViewTask.failWithPrefix(schemaState.message, "Pre-packaged database has an invalid schema: ");
-                return;
-            }
-        }
-
-        SQLiteDatabase sqliteDb = db.sqliteDatabase;
-        sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Row 42 holds the identity hash that onOpen later compares against.
-        sqliteDb.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0a5a33ee0f6cf2beee6328f77b70fd7e')");
+        if (!isEmptyDatabase && !this.validateSchema(db, PREPACKAGED_SCHEMA_PREFIX)) {
+            // The return stops creation before the master table is written.
+            return;
+        }
+
+        writeIdentityHash(db);
         this.delegate.onCreate(db);
-        Iterable callbacks = this.callbacks;
-        if (callbacks != null) {
-            Iterator callbackIterator = callbacks.iterator();
-
-            while (callbackIterator.hasNext()) {
-                RoomDatabaseCallback callback = (RoomDatabaseCallback) callbackIterator.next();
-                callback.getClass();
-            }
-        }
+        this.verifyCallbacks();
     }
 
     @Override
@@ -108,16 +136,13 @@
                     migration.migrate(new MigrationConnection(db));
                 }
 
-                StateWithMessage schemaState = delegate.onValidateSchema(db);
-                if (!schemaState.enabled) {
-                    ViewTask.failWithPrefix(schemaState.message, "Migration didn't properly handle: ");
+                if (!this.validateSchema(db, "Migration didn't properly handle: ")) {
                     return;
                 }
 
                 delegate.onPostMigrate(db);
                 // The hash is restamped only after validation and onPostMigrate have both run.
-                sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                sqliteDb.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0a5a33ee0f6cf2beee6328f77b70fd7e')");
+                writeIdentityHash(db);
                 return;
             }
         }
@@ -179,15 +204,7 @@
                 delegate.dropAllTables(db);
             }
 
-            Iterable callbacks = this.callbacks;
-            if (callbacks != null) {
-                Iterator callbackIterator = callbacks.iterator();
-
-                while (callbackIterator.hasNext()) {
-                    RoomDatabaseCallback callback = (RoomDatabaseCallback) callbackIterator.next();
-                    callback.getClass();
-                }
-            }
+            this.verifyCallbacks();
 
             // In the all-tables branch room_master_table is dropped as well, so onOpen later finds
             // no master table, validates the new tables and stamps the hash.
@@ -246,25 +263,21 @@
             hashCursor.close();
             // Either of the two stored hashes is accepted; a missing row yields null, which
             // matches neither and is reported.
-            if (!"0a5a33ee0f6cf2beee6328f77b70fd7e".equals(identityHash) && !"6dbe33cc61883e1527e006254ba6946d".equals(identityHash)) {
-                DebugLog.error(HashHelper.concat("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: 0a5a33ee0f6cf2beee6328f77b70fd7e, found: ", identityHash));
+            if (!IDENTITY_HASH.equals(identityHash) && !"6dbe33cc61883e1527e006254ba6946d".equals(identityHash)) {
+                DebugLog.error(HashHelper.concat("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: " + IDENTITY_HASH + ", found: ", identityHash));
                 // Returning here skips delegate.onOpen and the callbacks and leaves configuration
                 // set.
                 return;
             }
         } else {
-            StateWithMessage schemaState = delegate.onValidateSchema(db);
-            if (!schemaState.enabled) {
-                ViewTask.failWithPrefix(schemaState.message, "Pre-packaged database has an invalid schema: ");
+            if (!this.validateSchema(db, PREPACKAGED_SCHEMA_PREFIX)) {
                 return;
             }
 
             // A database without a master table is validated, finished with onPostMigrate and
             // stamped, so later opens take the hash path.
             delegate.onPostMigrate(db);
-            SQLiteDatabase sqliteDb = db.sqliteDatabase;
-            sqliteDb.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            sqliteDb.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0a5a33ee0f6cf2beee6328f77b70fd7e')");
+            writeIdentityHash(db);
         }
 
         delegate.onOpen(db);
